VolumeRenderParameters is meant to hold the settings for one render, but its window level can still change after construction. If the code that created the parameters goes on adjusting its own window level object, the new values show up in a request that was already built, while the view transform stays as it was given. Make the window level fixed at creation, so later adjustments by the creator no longer reach existing parameters. Reading it should still give an independent copy, or null when none was supplied. Comments about copying should match the resulting behaviour.

The header comment sets the expectation for this class: it holds the settings for one render, and the view transform is copied both on the way in and on the way out. For the window level it promises less, only a copy on each read. The constructor bears that out, because it assigns the caller's windowLevel straight to mWindowLevel. The field is final, but that only fixes the reference. The object behind it still belongs to whoever passed it in.

The copy in getRealWindowLevel protects one direction only. A reader who changes the returned object does no harm, since it is a fresh instance. The creator, though, holds the very instance that the getter copies from, so any change made there appears in the next read. The note above the field, asking clients to keep a copy when they use it, reads like an admission of this: it leaves to every user something the class can settle once.

Take a caller that builds parameters with a window of 400 and a level of 40, then moves the same object to 1500 and -600 for the next frame. With the present lines, getRealWindowLevel on the first parameters returns a copy holding 1500 and -600, because the copy is made at read time from the shared object. With a copy taken in the constructor, the same read gives 400 and 40, which is what the first render was asked for. If the caller passes null, the getter returns null today and must go on doing so.

This matters because parameters outlive the call that creates them. The asynchronous renderer keeps the last set in a field and reads from it later, and FoviaRenderParams takes its render range from getRealWindowLevel. A window level that drifts in between would probably give a frame whose range doesn't belong to the rest of its settings. If the change and the read happen on different threads, the read-time copy could even catch the object halfway through an update. Copying in the constructor puts the copy on the creator's side, before the parameters are handed to anyone.

I considered dropping the copy in the getter once the constructor makes one, but that would only turn the problem round: a reader could then alter the stored object, and the getter's comment already tells callers they may change the result. Both copies are needed, just as the header describes for the transform. Leaving the class alone and relying on the field's note is the other option, but it depends on every creator remembering a rule that sits on a private field.

Both copies need the same treatment of null, so I'd rather put the conditional in one small private static method, copyWindowLevel, and call it from the constructor and the getter. It uses the WindowLevel copy constructor the getter already relies on, so I'm not assuming anything new about that type. The cost is one more small object per set of parameters, which is negligible beside a render.

The transfer function and the handback object stay as they are. The comment on the transfer function says it is returned as stored, and the handback object has to come back as the same instance because renderers cast it and use it. The header should say so plainly, so nobody reads the stronger promise about the window level as covering everything. The field's note to clients goes away, since it would no longer be true. One thing still has to be checked: whether any creator deliberately changes its window level after construction and expects the existing parameters to follow. That would be at odds with settings for one render, but such code would now have to build new parameters.

A test should construct parameters, change the original window level, and assert that the getter still reports the first values. It should also change a returned object and assert that a second read is unaffected, and check that a null window level is accepted and comes back as null. The first of these is the one that fails with the present constructor; the others guard behaviour that already holds.

@@ -1,7 +1,10 @@
 /*
- * Holds the settings for one render. The view transform is copied in the constructor and again in
- * getViewTransform, so later edits to the caller's matrix or to a returned one leave the stored
- * matrix unchanged. The window level is copied on each read.
+ * Holds the settings for one render. The view transform and the window level are copied in the
+ * constructor and again on each read, so later edits to the caller's objects or to returned ones
+ * leave the stored settings unchanged.
+ *
+ * The transfer function and the handback object are kept as given and returned as stored; neither
+ * is copied.
  */
 package com.syrobex.volumerendering.lib.client;
 
@@ -15,7 +18,11 @@
     private final double mSlabThickness;
     private final FilterType mFilterType;
     
-    //Clients : When used, keep a copy of this...
+    /**
+     * A private copy, or null when no window level was given. WindowLevel objects can be changed
+     * by whoever holds them, so this instance is never shared: it is copied from the caller's
+     * object in the constructor and copied again in getRealWindowLevel.
+     */
     private final WindowLevel mWindowLevel;
     private final boolean mInverted;
     private final View3DTransferFunction mTransferFunction;
@@ -35,7 +42,9 @@
 
         mSlabThickness = slabThickness;
         mFilterType = filterType;
-        mWindowLevel = windowLevel;
+        // The caller may go on adjusting its own window level while this render is pending, so
+        // take the values as they are now.
+        mWindowLevel = copyWindowLevel(windowLevel);
         mInverted = inverted;
         mTransferFunction = transferFunction;
         mHandbackObject = handbackObject;
@@ -58,11 +67,20 @@
     }
 
     /**
-     * Returns a fresh copy, or null when no window level was given, so callers may change the
-     * result.
+     * Returns a fresh copy of the window level as it was when these parameters were created, or
+     * null when none was given. Callers may change the result without affecting the stored window
+     * level or any other copy.
      */
     public WindowLevel getRealWindowLevel() {
-        return mWindowLevel != null ? new WindowLevel(mWindowLevel) : null;
+        return copyWindowLevel(mWindowLevel);
+    }
+
+    /**
+     * Copies a window level on its way into or out of this class. Null means that no window level
+     * was given, and stays null.
+     */
+    private static WindowLevel copyWindowLevel(WindowLevel windowLevel) {
+        return windowLevel != null ? new WindowLevel(windowLevel) : null;
     }
     
     /**
